If the configured app link cannot be opened on a device, tapping "Update" jumps straight to the store web page, even when a marketplace app is installed. The marketplace app should get its turn before the browser, so users land where they can install directly.

openStore picks one address up front. If mGlobalPreferences.getAppLink() has content, that is the link; only otherwise does link become the market address built from the package name. The try block starts that single link, and an ActivityNotFoundException leads directly to the web page. So the market address is only a substitute for a missing configured link, never a fallback for one that no app can handle. A configured link that is mistyped or uses a scheme unknown to the device therefore sends the user to a browser although the marketplace app could have shown the page. That hurts most with a required update, which the class comment says cannot be left.

I want three steps in a fixed order: the configured link if it has content, then the market address, then the web page. Nesting a second try inside the existing catch would do it, but it repeats the same start-and-catch code one level deeper. A small private method that starts a link and returns whether an activity was found keeps openStore readable as a sequence. Querying the package manager beforehand is another route, but the present code already relies on the exception, and I would rather keep that one mechanism.

Take the configured link "abc" on a device with a marketplace app. Today startActivity finds no handler and the web page opens; afterwards the market address is tried second and the marketplace app opens. With an empty configured link, the market address is still tried first and the web page second. A configured link that works still opens alone, because openStore returns at once.

The last step stays unguarded, so a device on which nothing handles the web page either still gets the ActivityNotFoundException it gets now. Only that exception counts as "not opened"; anything else still propagates. A test should pin the order of started intents for a failing configured link, for a missing one, and for one that works. The class comment should state the order too, since it only says that the store page opens.

@@ -24,7 +24,8 @@
 
 /**
  * Modal update notice of the multi-event container, shown when the marketplace reports a newer
- * app version. "Update" opens the store page; an optional update can be postponed with "Later"
+ * app version. "Update" opens the store page, trying the configured app link, the marketplace app
+ * and the store web page until one of them opens; an optional update can be postponed with "Later"
  * (offered once per app run), a required one cannot be left.
  */
 public class MeaUpdateFragment extends MeaFragment {
@@ -106,13 +107,23 @@
 
     private void openStore() {
         String link = mGlobalPreferences.getAppLink();
-        if (!Utils.hasContent(link)) {
-            link = "market://details?id=" + mActivity.getPackageName();
+        if (Utils.hasContent(link) && openLink(link)) {
+            return;
         }
+        if (!openLink("market://details?id=" + mActivity.getPackageName())) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can open the link.
+     */
+    private boolean openLink(String link) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+            return false;
         }
     }
 
